The search field's clear icon only works in left-to-right layouts. The field puts its icons by start and end: the search icon at the start, and the clear icon at the end once there is text. The touch handling, though, always checks the right-hand drawable and the right edge.

In a right-to-left layout, tapping the clear icon on the left does nothing. Tapping the search icon on the right wipes what the user typed.

The clear action should follow the clear icon to whichever side it is drawn on. The left-to-right behaviour should stay as it is.

The search field gets its icons through setCompoundDrawablesRelativeWithIntrinsicBounds. The search icon goes in the start slot. The clear icon goes in the end slot, and only while the field holds text. Both the initial setup in initView and afterTextChanged use those relative slots. The class is also marked @TargetApi(17), the level where relative drawables and layout direction arrive. So the screen is clearly meant to lay its icons out by start and end rather than by left and right.

The touch listener does not follow that. It reads getCompoundDrawables()[2], which is the resolved right drawable. It then treats a release as a tap on the clear icon when the x position lies beyond the width minus the right padding minus that drawable's width.

In a left-to-right layout the end slot resolves to the right, so this works by coincidence. In a right-to-left layout the platform resolves the start drawable to the right and the end drawable to the left. Index 2 is then the search icon, which is always set, so the null check never bails out. The hit zone sits over the search icon on the right edge. The real clear icon on the left has no hit zone at all.

Some numbers make this concrete. Take a field 1000 pixels wide with 20 pixels of padding on each side and icons 48 pixels wide. In left-to-right today the threshold is 1000 − 20 − 48 = 932. A release at x = 950 clears the text and a release at x = 40 does not, which is correct.

In right-to-left with text present, the same threshold of 932 applies today, because the search icon has the same width. A release at x = 950, on the search icon, wipes the user's input. A release at x = 40, on the clear icon, does nothing. With an empty field in right-to-left, index 2 is still the search icon, so the listener keeps hit-testing a field that shows no clear icon. Setting empty text again there is harmless but shows the logic has no idea which icon it is looking at.

The fix has two parts. The lookup should ask for the end drawable, through getCompoundDrawablesRelative()[2], because that is the slot the clear icon is actually placed in. The hit test should then measure from whichever edge that slot sits on. For a right-to-left layout the zone becomes x < paddingLeft + iconWidth. For left-to-right it stays exactly the current expression with the right padding. With the new lines, the right-to-left example gives 20 + 48 = 68, so x = 40 clears and x = 950 does not. The left-to-right example still uses 932 and behaves as before. An empty field in either direction now has no end drawable, so the listener returns false at once, the same early exit left-to-right already takes today.

I am putting the side-aware comparison into a small private helper beside fillHistoryTags rather than inlining a two-way branch in the anonymous listener. The listener then reads as "if the release is on the clear icon, empty the field". The direction check lives in one named place that a test or a later icon change can target.

I considered mirroring the x coordinate instead of branching. That would need the width and both paddings anyway, and it reads worse than stating each side's zone plainly.

I also considered checking the text direction of the content rather than the view's layout direction. That would be wrong, because the relative drawables are resolved from the view's layout direction, not from what the user types. getLayoutDirection is available at the level the class already targets, and View.LAYOUT_DIRECTION_RTL needs no new import since View is already imported.

I am deliberately keeping the padding choice the present code makes. It uses the plain view padding, not the compound padding, and it ignores drawable padding. The right-to-left zone is just the mirror of the existing left-to-right zone, so nothing changes for existing left-to-right users.

Everything else stays untouched. The listener still returns false, so the EditText keeps handling the touch for focus and cursor placement. Clearing still only happens on ACTION_UP. The icon-switching in afterTextChanged is not changed. The old comment, which describes the hit test purely in terms of the right padding and right drawable, becomes false and is replaced with one that explains the end slot and the two sides.

A test should pin down four cases. In left-to-right with text, a release just past the width minus right padding minus icon width clears the field, and one just before it does not. In right-to-left with text, a release just inside the left padding plus icon width clears the field, and a release on the right edge, over the search icon, leaves the text alone. In both directions with an empty field, no release changes anything. The previously wrong right-to-left cases are the ones that would have failed before.

@@ -123,14 +123,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Same clear-icon hit test as the mobile field on the number screen: a release
-                // past width minus right padding minus icon width empties the field.
-                Drawable drawableRight = binding.searchEditText.getCompoundDrawables()[2];
-                if (drawableRight == null) {
+                // The clear icon is set as the end drawable, so it sits on the right in
+                // left-to-right layouts and on the left in right-to-left layouts. A release over
+                // it empties the field; with no end drawable there is nothing to hit.
+                Drawable drawableEnd = binding.searchEditText.getCompoundDrawablesRelative()[2];
+                if (drawableEnd == null) {
                     return false;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (motionEvent.getX() > binding.searchEditText.getWidth() - binding.searchEditText.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
+                    if (isOnClearIcon(motionEvent.getX(), drawableEnd)) {
                         binding.searchEditText.setText("");
                     }
                 }
@@ -297,6 +298,19 @@
     }
 
     /**
+     * Tells whether x falls on the clear icon of the search field. In a right-to-left layout the
+     * end drawable is drawn on the left, so the zone runs from the left edge to left padding plus
+     * icon width; otherwise it runs from width minus right padding minus icon width to the right.
+     */
+    private boolean isOnClearIcon(float x, Drawable clearIcon) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (binding.searchEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < binding.searchEditText.getPaddingLeft() + iconWidth;
+        }
+        return x > binding.searchEditText.getWidth() - binding.searchEditText.getPaddingRight() - iconWidth;
+    }
+
+    /**
      * 加载搜索历史
      */
     private void fillHistoryTags(FlowLayout flowLayout, final List<String> historyList) {
